When the set-pay-method response decrypts and parses cleanly but carries no seed (neither the top-level seed nor the one inside seedData), the dialog still treats it as success. It overwrites the entrance info, marks the next step as FINISH and closes through onPayFinished, leaving an entrance info that cannot produce a payment code. Such a response should be reported to the user as a failure, through the usual toast or Snackbar. The dialog should stay open and the previous entrance info should be left untouched, so the user can retry.

Today handleSeedResponse has three outcomes. If obj is null or obj.info is empty, it reports "content is null". If decrypting with JDPayCode.randomData or parsing into PayCodeSeedControlInfo throws, or the parse yields null, it reports "content is invalid". Otherwise it copies seed, otpId, pattern, seedType, useServer, payCode and seedData into dialog.entranceInfo. It records respTime when that is positive, sets the next step to "FINISH", and only then falls back to result.seedData.seed when the top-level seed turned out empty. It sets the pay channel twice, first the dialog's own and then the handler's channel, and calls onPayFinished.

The gap is that nothing checks whether a usable seed came back. The fallback runs after the fields are already copied and after setNextStep("FINISH"). If both seeds are empty, or the top-level seed is empty and seedData is null, the method still finishes the dialog. The payment code screen then gets an entrance info whose seed is empty. Whatever was in entranceInfo.seed before is also overwritten with that empty value, so even a retry starts from a worse state than before the request.

Concretely, suppose a response decrypts to a result with seed "" and seedData null. Under the present lines, entranceInfo.seed becomes "", the other fields are overwritten, the next step is "FINISH", and onPayFinished runs. No message is shown. Under the new lines, the seed resolves to "", the emptiness check fires before any assignment, and onFailure(-1, "seed is empty") shows the message. The method returns without touching entranceInfo or calling onPayFinished.

The second example is a result with seed "" and seedData whose seed is "abc". Today entranceInfo.seed is first set to "" and a few lines later replaced with "abc". Under the new lines the resolved seed is "abc" from the start, and entranceInfo.seed is assigned "abc" directly. The end state is the same. A result with a non-empty top-level seed behaves exactly as before, because the resolution simply returns result.seed.

To get this, I move the seed choice in front of the copying. A small private helper, resolveSeed, takes the parsed result. It returns result.seed unless that is empty and seedData is present, in which case it returns result.seedData.seed. This is the same rule the trailing fallback block applies today, written once. The block after setNextStep is removed, because the copy now assigns the resolved seed directly. Keeping both would leave two places encoding the same preference.

I thought about restructuring the whole method into early returns with separate decrypt and apply helpers. That would also make the "content is null" path read top-down. But it re-indents every copy line and moves the try block, which is a lot of churn for no behavioural gain. Nesting the new check inside the existing null-result branch keeps the try/catch, the else that reports "content is invalid", and the trailing setPayChannel(channel) and onPayFinished exactly where they are. The check returns before the first assignment, so the failure leaves entranceInfo as it was, which is the property I care about.

For the message text, I use a distinct "seed is empty" rather than reusing "content is invalid". The content is not invalid: it decrypted and parsed fine. A separate text lets whoever reads the toast or Snackbar tell a crypto or format problem from a server answer that simply lacks a seed. The two existing messages keep their texts and their triggers. The new message goes through onFailure like the others, so JDPayCode.isOldToast still picks between ToastUtil2 and a Snackbar on rootLayout.

One thing to weigh is useServer. It is copied from the result, and one could imagine a mode where the server computes codes and no local seed is needed. The field is copied alongside seed with no special handling, and the seed fallback exists unconditionally, so I read the present code as always expecting a seed. Still, whether a useServer response can legitimately arrive without any seed is probably worth confirming against the payment code screen before relying on this. If it can, the check would need to be conditioned on that flag.

There is a small ordering difference. Previously entranceInfo.seed held result.seed while computeTimeDiffer and setNextStep("FINISH") ran, and only afterwards took the seedData seed. Now it already holds the resolved seed at that point. Those calls are probably indifferent to the seed value, and the state after the method is identical. The two setPayChannel calls stay as they are, since the handler comment explains their order.

Because the onFailure call sits inside the try, an exception thrown from onFailure itself would be caught and reported again as "content is invalid". That is already true of the existing null-result branch, so the new branch behaves no differently. The documentation needs updating in two places. The class header describes the success path as decrypt, parse and copy, and lists the failure sources. The method's doc lists the failure messages and says onPayFinished is not called. Both would be incomplete without the seed check, so I extend them to mention the new case and that it also happens before any field is copied.

Callers are unaffected in signature. CreditCardDialog constructs the handler with itself and the channel and passes it to setPayMethod. That still compiles and still gets the same handling for every response that carries a seed. The only observable change for a caller is that a seedless response now keeps the dialog open with a message instead of finishing it.

A test should pin down four things. The first is a result with empty seed and null seedData. It should produce onFailure(-1, "seed is empty"), call no onPayFinished, and leave a pre-filled entranceInfo.seed, otpId and next step unchanged. The second is a result with empty seed and a seedData seed. It should finish with entranceInfo.seed equal to the nested seed. The third is a result with a top-level seed and a different seedData seed. It should keep the top-level one. The last covers the existing null-content and undecryptable-content paths, which should still yield "content is null" and "content is invalid" respectively.

@@ -1,9 +1,10 @@
 /*
  * Handles the response to the set-pay-method request started by CreditCardDialog. onStart shows
  * the activity's progress indicator and onFinish hides it. A success body is decrypted with
- * JDPayCode.randomData, parsed into seed control data and copied into the dialog's entranceInfo,
- * after which onPayFinished closes the dialog. Verify failures and unreadable or empty content all
- * go through onFailure, which shows the message as a toast or a Snackbar.
+ * JDPayCode.randomData, parsed into seed control data, checked for a usable seed and only then
+ * copied into the dialog's entranceInfo, after which onPayFinished closes the dialog. Verify
+ * failures, unreadable or empty content and content without a seed all go through onFailure,
+ * which shows the message as a toast or a Snackbar.
  */
 package com.selroza.paymentcode.ui;
 
@@ -62,15 +63,22 @@
 
     /**
      * An empty or missing obj.info reports "content is null". A decrypt or parse exception, or a
-     * null parse result, reports "content is invalid" before any field is copied, and
-     * onPayFinished is not called.
+     * null parse result, reports "content is invalid" before any field is copied. A result that
+     * carries no seed, neither at the top level nor inside seedData, reports "seed is empty",
+     * also before any field is copied, so entranceInfo keeps its previous values. In all of
+     * these cases onPayFinished is not called.
      */
     protected void handleSeedResponse(SeedEncodeInfo obj, String message) {
         if (null != obj && !TextUtils.isEmpty(obj.info)) {
             try {
                 PayCodeSeedControlInfo result = JsonUtil.jsonToObject(DesUtil.decrypt(obj.info, JDPayCode.randomData), PayCodeSeedControlInfo.class);
                 if (null != result) {
-                    this.dialog.entranceInfo.seed = result.seed;
+                    String seed = resolveSeed(result);
+                    if (TextUtils.isEmpty(seed)) {
+                        onFailure(-1, "seed is empty");
+                        return;
+                    }
+                    this.dialog.entranceInfo.seed = seed;
                     this.dialog.entranceInfo.otpId = result.otpId;
                     this.dialog.entranceInfo.pattern = result.pattern;
                     this.dialog.entranceInfo.seedType = result.seedType;
@@ -84,11 +92,6 @@
                         this.dialog.entranceInfo.computeTimeDiffer();
                     }
                     this.dialog.entranceInfo.setNextStep("FINISH");
-                    // When the top-level seed is empty, the seed nested in seedData is used
-                    // instead.
-                    if (TextUtils.isEmpty(this.dialog.entranceInfo.seed) && null != result.seedData) {
-                        this.dialog.entranceInfo.seed = result.seedData.seed;
-                    }
                     this.dialog.entranceInfo.setPayChannel(this.dialog.payChannel);
                 } else {
                     onFailure(-1, "content is invalid");
@@ -108,6 +111,17 @@
         onFailure(-1, "content is null");
     }
 
+    /**
+     * The top-level seed is preferred; when it is empty, the seed nested in seedData is used
+     * instead. The returned seed may still be empty when neither carries one.
+     */
+    private String resolveSeed(PayCodeSeedControlInfo result) {
+        if (TextUtils.isEmpty(result.seed) && null != result.seedData) {
+            return result.seedData.seed;
+        }
+        return result.seed;
+    }
+
     protected void onFinish() {
         this.dialog.activity.dismissProgress();
     }
